When the recharge sheet closes by itself, opens without a preselected pack, or stays empty after a successful request, the log barely helps. A failure is logged without its cause or the creator and source it concerns, and the other two cases get no message saying what went wrong. Each outcome should be identifiable from the log alone, while the sheet itself behaves as it does now.

fetchWalletPacks can end badly in three ways, and only one of them is named in the log. On a failed result it writes the fixed text "fetchWalletPacks: failure" and posts DismissBottomSheet, so the exception held by the result is thrown away. A timeout and a parsing error therefore leave the same line, with no hint of which creator or source was involved. When the result succeeds with a null value, isFailure is false, so this block does nothing at all. The third case is the else branch that stores packs without a selection, which also runs without any message.

The failure is the simplest to improve, because the result already carries the exception and exceptionOrNull returns it. I put the exception into the existing message through its string form, which gives the class and the message. A full stack trace would tell more, but this is a single text line under a tag, and the class with its message is probably enough to separate network trouble from bad data. For creatorId 42, source "call" and an IOException with the message "timeout", the log today says only "fetchWalletPacks: failure". With the change it says "fetchWalletPacks: failure, creatorId=42, source=call, cause=java.io.IOException: timeout".

The null value gets its own branch after the failure check. It only logs: dismissing the sheet there might be sensible, but that is a change of behaviour and deserves its own decision. Because it is an else-if on isFailure, a failed result can never be reported as an empty success as well.

In the selection branch I want the reason in words and the numbers next to it. An empty mapped list, an index of -1 and an index past the end all lead there, and they point to different faults. The empty list has to be tested first, since an empty list with index -1 is better described as having no packs. Logging both the skuPacks count and the packs count also reveals packs lost during mapping, and a null skuPacks prints as null rather than 0. With three packs and index -1, this branch logs nothing today; afterwards it reports "no default pack" with skuPacks=3, packs=3 and selectedIndex=-1. The state update that follows is untouched.

I leave userType out of every message on purpose. The recharge sheet passes hostDisplayName in that position, and a display name does not belong in a log; creatorId and source are enough to find the request. If a test can capture the log, it should pin down one message for each of the three outcomes and check that the failure message contains the exception. It should also confirm that DismissBottomSheet is still posted on failure only, and not for a success with a null value.

@@ -74,6 +74,19 @@
                         )
                     }
                 } else {
+                    // Reached with no packs, an index of -1 or an index past the end. The counts
+                    // also show whether packs were lost in mapping.
+                    val reason = when {
+                        packs.isEmpty() -> "no packs"
+                        selectedIndex == -1 -> "no default pack"
+                        else -> "index past the end"
+                    }
+                    Log.log(
+                        "RechargeBSVM",
+                        "fetchWalletPacks: no pack preselected ($reason), creatorId=$creatorId, " +
+                            "source=$source, skuPacks=${response.skuPacks?.size}, " +
+                            "packs=${packs.size}, selectedIndex=$selectedIndex",
+                    )
                     updateState {
                         it.copy(
                             height = computedHeight,
@@ -97,8 +110,20 @@
             // getOrNull returns null on failure, so at most one of the success block and this
             // dismissal runs.
             if (result.isFailure) {
-                Log.log("RechargeBSVM", "fetchWalletPacks: failure")
+                Log.log(
+                    "RechargeBSVM",
+                    "fetchWalletPacks: failure, creatorId=$creatorId, source=$source, " +
+                        "cause=${result.exceptionOrNull()}",
+                )
                 postSideEffect(PaymentSideEffect.DismissBottomSheet)
+            } else if (result.getOrNull() == null) {
+                // Neither the success block nor the dismissal runs here, so the sheet stays open
+                // without packs. The log is the only trace of it.
+                Log.log(
+                    "RechargeBSVM",
+                    "fetchWalletPacks: success without a response, creatorId=$creatorId, " +
+                        "source=$source",
+                )
             }
         }
     }
